This nested list only hands the gesture back to the outer list in one case: a downward drag while it is already scrolled to its top. Once it is scrolled to its bottom, pushing further up does nothing. The outer list never scrolls on, and the user has to start a new touch outside the inner list. I want an opt-in way to release the gesture on an upward drag at the bottom too, mirroring the top case and measured the same way. It should be enabled with `setReleaseAtBottom(true)`. It stays off by default so screens that use the view today behave exactly as before.

Today the view claims the whole touch stream on ACTION_DOWN by asking its grandparent not to intercept. On ACTION_MOVE it gives the stream back only under one condition. The scroll listener must have recorded `firstPositionTop == 0`, so the first row is flush with the top edge. The `bt` flag must be set. The drag since `mLastMotionY` must be positive and larger than `mTouchSlop`. The only other place it lets go is ACTION_UP or ACTION_CANCEL. So an inner list that has been scrolled all the way down keeps the gesture even when the user keeps pushing upward. The outer list cannot continue the scroll, because the view has nothing to say about its bottom. The listener records only the first child's top, and only while item 0 is visible.

The natural fix follows the existing top logic. I make the scroll listener also record whether the list sits at its bottom. Then I add a second, symmetric release path in the move handling: a "bottom reached" state that re-bases `mLastMotionY` when the bottom is hit, and a release on a negative `dy` beyond the touch slop. I keep this behind a setter, `setReleaseAtBottom`, with a matching `isReleaseAtBottom`, defaulting to false. Any layout that relies on the current one-sided behaviour keeps it. Nothing else in the program calls into this view directly, so adding public methods breaks nothing.

To detect the bottom in `onScroll`, I check `firstVisibleItem + visibleItemCount >= totalItemCount`, which means the last adapter item is on screen. Then I compare the last child's `getBottom()` with `getHeight()`. A bottom at or above the height means the last row ends inside the list, so it is fully scrolled down. In every other case I store false. This differs from the top field, which is left untouched when item 0 scrolls away. I think writing the bottom state on every callback is clearer and avoids a stale true. When there are no children, `getChildAt(getChildCount() - 1)` yields null. I treat that as being at the bottom, the same way the top check treats a missing child as a top of 0.

I could have stored the raw bottom offset in an int, like `firstPositionTop`. But the test needs the list height anyway, and a boolean says exactly what the touch code needs. I compare against `getHeight()` rather than subtracting bottom padding. That keeps it lenient in the same way the top check is strict about 0. With bottom padding, the last row ends above the height at full scroll, which still satisfies `<=`.

In the move branch, the new release check sits right after the existing top release check: `bottomReached && dy < 0 && yDiff > mTouchSlop` calls `holdOff()`. After the existing block that sets and clears `bt`, I add the mirror. If the option is on, the list is at its bottom and `bottomReached` is not yet set, I set it and reset `mLastMotionY` to the current y. If the list is not at its bottom, I clear `bottomReached`. A pull-up is therefore measured from the point where the bottom was hit, not from the down point, just as the top case works. Turning the option off through the setter also clears `bottomReached`, so a stale state cannot release later.

Both paths share `mLastMotionY`, so I need to think about when both ends hold at once. For a long list that cannot happen, because the first row flush with the top and the last row inside the bottom edge rule each other out. For a short list whose rows all fit, both hold on the first move. Both blocks then set `mLastMotionY` to the same y in the same event, and after that a downward pull releases through `bt` and an upward pull through `bottomReached`. That is the right answer for a list that cannot scroll in either direction.

Here is an example. A long inner list is scrolled to its end, and the user touches at y=500 and moves to 480, then 460. Under the present lines, `firstPositionTop` is not 0, so `bt` stays false and nothing is released. The inner list keeps the stream until the finger lifts, and the outer list never moves. Under the new lines with the option on, the first move sets `bottomReached` and makes `mLastMotionY` 480. The second move gives `dy = -20`. If 20 exceeds `mTouchSlop`, `holdOff()` lets the grandparent intercept, and the outer list continues the scroll. With the option off, the same gesture behaves exactly as today.

A second example shows the top path is unaffected. The list is at its top, and the user moves from 100 to 130 after `bt` was set at 100. That gives `dy = 30`, which releases as before. The bottom block does nothing there, because `lastPositionAtBottom` is false for a long list.

I also have to update the file's header comment. It currently says the view gives the gesture back "only" on a downward drag at the top and that the listener records just the first child's top. Both statements become incomplete, so I rewrite the comment to mention the optional bottom case and the new bottom state.

A test should pin down several things. A list scrolled to its end, with the option enabled, calls `requestDisallowInterceptTouchEvent(false)` on the grandparent after an upward move larger than the slop, measured from the first move that saw the bottom. The same gesture with the option disabled does not. A downward pull at the top still releases in both modes. A short list that fits entirely releases in either direction when the option is on.

@@ -1,8 +1,10 @@
 /*
  * A ListView meant to sit two levels inside an outer scrolling list. It claims the whole touch
- * gesture on down and gives it back only when the user drags downward while this list is already
- * at its top. A scroll listener records the top offset of the first child while item 0 is visible,
- * and onTouchEvent uses it to decide when the top has been reached.
+ * gesture on down and gives it back when the user drags downward while this list is already
+ * at its top, and, if enabled with setReleaseAtBottom, when the user drags upward while this
+ * list is already at its bottom. A scroll listener records the top offset of the first child
+ * while item 0 is visible and whether the last child ends inside the list, and onTouchEvent
+ * uses them to decide when either end has been reached.
  */
 package ru.vellavio.mailsport.widgets;
 
@@ -21,6 +23,9 @@
 	private int firstPositionTop;
 	private int mTouchSlop;
 	private boolean bt = false;
+	private boolean bottomReached = false;
+	private boolean lastPositionAtBottom = false;
+	private boolean releaseAtBottom = false;
 	private ViewParent list = null;
 
 	private ViewParent getList() {
@@ -32,6 +37,20 @@
 				list = list.getParent();
 		}
 		return list;
+	}
+
+	/**
+	 * Lets the outer list take the gesture back when the user drags upward while this list is
+	 * already scrolled to its bottom. Off by default, so only the pull down at the top releases.
+	 */
+	public void setReleaseAtBottom(boolean releaseAtBottom) {
+		this.releaseAtBottom = releaseAtBottom;
+		if (!releaseAtBottom)
+			bottomReached = false;
+	}
+
+	public boolean isReleaseAtBottom() {
+		return releaseAtBottom;
 	}
 
 	public ListViewInsideListView(Context context, AttributeSet attrs) {
@@ -52,6 +71,14 @@
 					// A top of 0 means the first row sits flush with the list's top edge, that is,
 					// fully scrolled up.
 					firstPositionTop = v == null ? 0 : v.getTop();
+				}
+				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+					View last = getChildAt(getChildCount() - 1);
+					// The last row ending at or above the list's bottom edge means fully
+					// scrolled down.
+					lastPositionAtBottom = last == null || last.getBottom() <= getHeight();
+				} else {
+					lastPositionAtBottom = false;
 				}
 			}
 		});
@@ -80,6 +107,10 @@
 				if (bt && dy > 0 && yDiff > mTouchSlop) {
 					holdOff();
 				}
+				// Pushing up while already at the bottom does the same, when enabled
+				if (bottomReached && dy < 0 && yDiff > mTouchSlop) {
+					holdOff();
+				}
 				// Reaching the top resets mLastMotionY, so a pull is measured from where the top
 				// was hit, not from the down point; bt marks this state.
 				if (firstPositionTop == 0 && !bt) {
@@ -90,6 +121,14 @@
 				// again.
 				if (firstPositionTop != 0)
 					bt = false;
+				// The bottom is tracked the same way: reaching it resets mLastMotionY, and leaving
+				// it clears the state.
+				if (releaseAtBottom && lastPositionAtBottom && !bottomReached) {
+					bottomReached = true;
+					mLastMotionY = event.getY();
+				}
+				if (!lastPositionAtBottom)
+					bottomReached = false;
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
